A subscription reported while no OnSubscribedListener is set is silently thrown away. An app that sets its listener late, or clears it while changing screens and sets it again, never hears that the user subscribed and may never grant the reward tied to it.

Such reports should wait in memory and reach the next listener that is set, on the UI thread, oldest first, each one once. A report should go to whichever listener is set when it is delivered, so a listener that has just been cleared or replaced is no longer called. Apps that set their listener early should otherwise notice nothing.

The gap is in the lambda passed to the watcher as onNetworksSubscribed. It evaluates listener?.let and posts l.onSubscribed(subscriptions) to the UI thread only if the field is non-null at that instant. With a null listener the expression does nothing, and the subscriptions argument goes out of scope. The comment above the watcher says so outright: a null listener drops the notification. setOnSubscribedListener just stores its argument, so nothing later can make up for the loss.

The order of events is hard for an app to control. The watcher works in the background and probably also picks up watches saved from an earlier run, so a report can plausibly arrive while the app is still setting up its screens. The setter's own comment says the listener can be swapped or cleared at any time, which invites the pattern of clearing it in one screen and setting it in the next. Anything reported in between is lost. Whether the watcher would ever report the same subscription again still has to be checked, but I would not want callers to depend on it.

Take one report, S1, arriving while listener is null, with listener A set a second later. Under the present lines the let block is skipped, A is stored, and A.onSubscribed is never called. Under the new lines S1 goes into pendingReports, the delivery loop sees a null listener and returns with one entry still queued, and setting A triggers another pass that hands S1 to A and leaves the queue empty. If S1 and S2 both arrive before A, A receives S1 and then S2.

The main design question is threading. Reports come from background work and the setter may be called from any thread, so a queue shared between them needs either a lock or confinement to one thread. I choose confinement. Delivery already has to happen on the UI thread through ThreadUtils.runOnUiThread, so adding to the queue and draining it there as well means no lock, and no temptation to call app code while holding one. The listener field stays volatile because the setter still writes it directly from the caller's thread.

That arrangement also closes the obvious race. Suppose the UI thread reads a null listener while another thread is in the middle of the setter. The setter writes the field first and only then schedules a delivery pass, so that pass runs on the UI thread after the earlier one has finished and finds the report still waiting. Whether runOnUiThread runs inline when already on the UI thread or always posts makes no difference to correctness; it only decides whether waiting reports arrive before the setter returns or shortly after it.

One consequence is a deliberate change in which listener gets called. Today the listener is captured when the report arrives and called later. If A is set, a report arrives, and the app swaps A for B before the UI thread gets to it, A is still called. With the new lines the field is read at delivery, so B gets the report, and if A was cleared instead, the report waits. That is the better result for a screen that has gone away, and a caller could notice it, so it belongs in the request.

The drain loop has to tolerate app code calling back into it. A listener may clear itself or install another one from inside onSubscribed. So I read the field again for each report instead of once before the loop, and I take the entry off the queue before calling the listener. If A clears itself while handling S1, the loop stops and S2 waits for the next listener. If A installs B, S2 goes to B, whether through a nested pass or the outer one, and neither report is delivered twice.

For the queue I store functions that take a listener instead of the subscriptions themselves. The watcher lambda already knows how to call onSubscribed with its argument, so wrapping that call keeps reportSubscribed independent of the argument's type. Keeping only the latest report would be simpler, but two reports may concern different networks, and the first would vanish exactly as it does now.

I keep the queue in memory only. Saving it across process death would need a stored format and rules for expiry, which is a much larger feature. An app that never sets a listener holds its reports for the life of this object, but there should be few of them, so I add no limit.

A test should pin down the late listener receiving S1 once, two waiting reports arriving in order, and a second setter call delivering nothing again. It should also cover a listener clearing itself during the first of two reports, and a swap between report and delivery reaching the new listener. These need a UI looper the test can control. CRMWrapper treats a CRM base specially, so how it passes the listener on is worth a check too.

@@ -6,7 +6,8 @@
  * runs in one coroutine scope on Dispatchers.Default, and every public callback is delivered on
  * Dispatchers.Main. When a URL is obtained for a user who is not yet subscribed, a watch is added
  * to a SubscriptionWatcher and run; the watcher reports subscribed networks to the listener on the
- * UI thread.
+ * UI thread. Reports made while no listener is set are kept in memory and delivered, oldest first,
+ * once one is set.
  */
 package games.my.mrgs.authentication.crm.internal
 
@@ -124,7 +125,7 @@
 
     /**
      * Every provider is a lambda, so the watcher sees later changes to the language, the current
-     * user and the listener; a null listener drops the notification.
+     * user and the listener; while the listener is null, notifications wait in pendingReports.
      */
     private val watcher: SubscriptionWatcher by lazy {
         SubscriptionWatcher(
@@ -132,7 +133,7 @@
             langProvider = { MRGSDevice.getInstance().language },
             sezamUserIdProvider = { currentUserProvider?.invoke()?.userId?.takeIf { it.isNotEmpty() } },
             onNetworksSubscribed = { subscriptions ->
-                listener?.let { l -> ThreadUtils.runOnUiThread { l.onSubscribed(subscriptions) } }
+                reportSubscribed { l -> l.onSubscribed(subscriptions) }
             }
         )
     }
@@ -156,11 +157,20 @@
     @Volatile
     private var listener: OnSubscribedListener? = null
 
+    /**
+     * Reports that no listener has taken yet, oldest first. Touched only on the UI thread, so it
+     * needs no lock; it is not saved and is lost with the process.
+     */
+    private val pendingReports = ArrayDeque<(OnSubscribedListener) -> Unit>()
+
     override fun setOnSubscribedListener(listener: OnSubscribedListener?) {
         MRGSLog.function()
-        // Only read when the watcher reports subscriptions, so it can be swapped or cleared at any
-        // time.
+        // Only read when a report is delivered, so it can be swapped or cleared at any time.
+        // Clearing it makes later reports wait; the next listener gets whatever was kept.
         this.listener = listener
+        if (listener != null) {
+            ThreadUtils.runOnUiThread { deliverPendingReports() }
+        }
     }
 
     override fun subscribe(activity: Activity, params: SubscribeParams) {
@@ -238,6 +248,31 @@
                     callback.accept(emptyList(), toError(e))
                 }
             }
+        }
+    }
+
+    /**
+     * May be called on any thread. The report always goes through the queue, so it cannot overtake
+     * older ones that are still waiting.
+     */
+    private fun reportSubscribed(report: (OnSubscribedListener) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            pendingReports.addLast(report)
+            deliverPendingReports()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Stops at once when there is no listener and leaves the
+     * remaining reports for the next one.
+     */
+    private fun deliverPendingReports() {
+        // The listener is read again for each report and the report is taken out before the call,
+        // since onSubscribed may itself clear or replace the listener.
+        while (pendingReports.isNotEmpty()) {
+            val current = listener ?: return
+            val report = pendingReports.removeFirst()
+            report(current)
         }
     }
 
